When a layout that is meant to back the recycler section lacks more than one of its three required views, binding fails with a message that names only the first missing id. Someone fixing a broken variant has to correct one id, rebuild, run again and find the next one. The failure should list every missing id at once, in the order title, subtitle, recycler view. A single missing id should still read exactly as it does today. Wrong-typed views and a wrong root type should keep failing as they do now.

Today `bind` walks the three ids inside a labelled block. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. Only then does it turn that one `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the end says so directly: if the title is absent, neither the subtitle nor the recycler view is looked up. The header comment describes the same first-missing-only behaviour. The error is honest but incomplete, because every other problem in the layout stays hidden until the first one is fixed.

The cause is structural. The lookups and the error are fused by the early `break`, so by the time the code knows something is missing it has stopped looking. To report everything, every id has to be looked up before the decision to throw, and each missing one has to be collected along the way.

I need to be careful about what else the early exit decides. The typed assignments `TextView titleText = ...` and `RecyclerView recyclerView = ...` are casts. Under the current lines, a view of the wrong type under an id throws `ClassCastException`, but only if every earlier id was found. Take a layout where the title id is missing and the recycler id points at some other kind of view. Today that gives a `NullPointerException` naming the title, because the recycler id is never reached. The reverse case matters too: a title of the wrong type with a missing subtitle throws `ClassCastException` today, before the subtitle is even looked up. If I looked up and cast all three typed views eagerly, or collected every missing id first and cast afterwards, one of these cases would flip from one exception to the other. That is not part of the request.

So the lookups change to plain `View` results, which the generic `findChildViewById` allows without any cast. Each result feeds a small helper that appends the resource name to a list when the child is null. The cast to the real type happens only while that list is still empty. That reproduces the old rule exactly: a wrong-typed child throws `ClassCastException` precisely when no earlier id was missing. Once any id is missing, later children are still checked for absence but never cast. If the list is non-empty after all three, `bind` throws. Otherwise the three typed locals are non-null, and the root is cast to `ConstraintLayout` last, as before, inside the constructor call.

The message keeps the exact old wording when one id is missing, so anything that matches on "Missing required view with ID: " followed by the name still matches. With two or three missing ids it becomes "Missing required views with IDs: " followed by the names separated by ", ". I build it with a `StringBuilder` loop rather than `String.join`, which depends on the Android API level. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The list needs `java.util.ArrayList` and `java.util.List`, which I import after `app.R`.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That duplicates the id list and still leaves the cast ordering tangled in two places. Funnelling every id through the same helper keeps the order of ids in one spot and makes the cast condition uniform.

Concretely, take a layout with no `recycler_section_title_text` and no `recycler_section_recycler_view`. Today the message is "Missing required view with ID: " followed by the full resource name of the title id, as returned by `getResourceName`. With the new lines it is "Missing required views with IDs: " followed by the title's resource name, ", ", and the recycler view's resource name. For a layout missing only the subtitle, both versions produce the same single-id message naming `recycler_section_subtitle_text`.

Edge cases: all three present and correctly typed gives the same binding as before. A root that is not a `ConstraintLayout` with all children present still throws `ClassCastException` after the children are cast. A root that is not a `ConstraintLayout` with a child missing still throws the `NullPointerException`, because the root cast is never reached. `inflate` needs no change; it still hands the inflated root to `bind`. The public constructor, fields and `getRoot` are untouched. The dialog that inflates this binding with `container` and `false` therefore keeps working.

Comments that would become false need mending. The header sentence about reporting the first missing id is one. The trailing comment about the title short-circuiting the other lookups is another. So is the comment claiming the assignment cast happens at lookup; I replace it with one explaining the conditional cast.

A test should pin down four things. A layout missing two ids yields the plural message with both names in title-subtitle-recycler order. A single missing id yields today's exact text. A wrong-typed title with a missing subtitle still throws `ClassCastException`. A missing title with a wrong-typed recycler view still throws `NullPointerException` naming only the title. The existing inflate test with the real layout should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the recycler_section layout and binds its title, subtitle and recycler view. inflate
  * hands the new tree to bind, and bind can also wrap a tree inflated elsewhere. Either way the
- * three ids are checked in order and the first one missing is reported by name.
+ * three ids are checked in order and every one missing is reported by name, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSectionBinding implements ViewBinding {
   @NonNull
@@ -64,36 +67,54 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.recycler_section_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up so that all missing ones can be named together. A child is cast only
+    // while nothing before it is missing, so a view of the wrong type throws ClassCastException
+    // exactly when no earlier id is absent.
+    List<String> missingIds = new ArrayList<>();
+
+    View titleChild = ViewBindings.findChildViewById(rootView, R.id.recycler_section_title_text);
+    addIfMissing(missingIds, rootView, titleChild, R.id.recycler_section_title_text);
+    TextView titleText = missingIds.isEmpty() ? (TextView) titleChild : null;
+
+    View subtitleChild = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_section_subtitle_text);
+    addIfMissing(missingIds, rootView, subtitleChild, R.id.recycler_section_subtitle_text);
+    TextView subtitleText = missingIds.isEmpty() ? (TextView) subtitleChild : null;
+
+    View recyclerChild = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_section_recycler_view);
+    addIfMissing(missingIds, rootView, recyclerChild, R.id.recycler_section_recycler_view);
+    RecyclerView recyclerView = missingIds.isEmpty() ? (RecyclerView) recyclerChild : null;
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a ConstraintLayout; the cast runs only once all three children are found.
+    return new RecyclerSectionBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        recyclerView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id is reported in the singular form; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_section_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_section_recycler_view;
-      // The assignment casts the found view, so a view under this id that is not a RecyclerView
-      // throws ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast runs only once all three children are found.
-      return new RecyclerSectionBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          recyclerView);
+      message.append(missingIds.get(i));
     }
-    // If the title is absent, neither the subtitle nor the recycler view is looked up, and the
-    // message names recycler_section_title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
